The song repository can return the whole library or the songs whose title matches a search, but it cannot list what is stored in particular folders. Any screen that wants that has to write its own selection and sort the result itself.

We want to pass one or more folder paths and get back every song in them, subfolders included. A folder must not pull in a sibling whose name merely starts the same way, and special characters in folder names must be taken literally. Empty paths are ignored, and no folders means no songs. The usual filters and saved sort order apply. Existing listings and searches stay the same.

The class offers two finished listings today. getSortedSongs queries with no selection and mask 12, then sorts in memory, while searchSongs queries on "title LIKE ?" with the same mask. Folders appear only in the whitelist filter of makeSongCursor and as an argument helper, addPathSelectionArgs, which takes a list of paths and makes a LIKE prefix pattern of each. A caller who wants the songs of two folders can reach makeSongCursor and getSongs, but has to compose the SQL and repeat the sorting. Both are easy to get slightly wrong, so I want the repository to own them.

The natural shape is a method beside searchSongs that takes the folder paths, builds one selection and runs it through makeSongCursor with mask 12. That mask means the saved sort order through bit 4, and the music, whitelist and duration filters through bit 8. I keep all of them on purpose: a folder listing that shows clips the main list hides would look like a fault. The consequence is that a folder outside the whitelisted one yields nothing while that whitelist is on, which is consistent with the setting.

Passing the paths straight to addPathSelectionArgs is tempting but too loose. For "/x/Rock" it gives the pattern "/x/Rock%", which also matches "/x/Rockabilly/a.mp3". So each folder first becomes a prefix ending in a slash. "/x/Rock" turns into "/x/Rock/", the pattern becomes "/x/Rock/%", and the Rockabilly file no longer fits, while "/x/Rock/live/b.mp3" still does. A path that already ends in a slash is left with just that one.

The second looseness is the LIKE wildcards. The comment in searchSongs already accepts that % and _ in a query act as wildcards, and for typed text that is tolerable. Underscores are ordinary in folder names, though, and "/x/my_mix" would also match "/x/my-mix". I escape backslash, percent and underscore and state the escape character in the SQL, so the argument for that folder is "/x/my\_mix/%". The backslash has to be escaped first, otherwise the ones put in for the other two would be doubled. LIKE still ignores ASCII case by default in SQLite, and I accept that here.

I do not want to change addPathSelectionArgs itself to do this. It is public and static, and a selection that passes a plain "LIKE ?" with no ESCAPE clause would treat the backslashes as literal characters and stop matching. Preparing the paths beforehand leaves its results alone, and since it treats a null argument array as empty, I can hand it null and get back exactly one pattern per folder.

Several folders need an OR, and that is where the makeSongCursor contract matters. The filters of bit 8 are joined to the selection with AND, and AND binds tighter than OR in SQL. An unbracketed pair of folder conditions would tie the music check to the first folder only and the trailing filters to the last one. For "/x/Rock" and "/x/my_mix" the selection I pass is therefore one bracketed group with two placeholders. I could have bracketed every selection inside makeSongCursor instead, but that changes the query text for each existing caller that passes a selection, and MusicService and AudioContentSource both go through it. A remark in the comment above the method is enough to warn the next person.

One query with OR is also better than one query per folder. If someone passes "/x/Rock" and "/x/Rock/live", a row satisfying both conditions still comes back once, with no duplicates to weed out, and the saved sort order covers the whole result instead of each folder separately.

For the final order I want the same treatment as getSortedSongs, which uses a Collator in the default locale. Its body only needs the songs it has read, so I move the sorting into a private static method that takes that list, and both listings return through it. getSortedSongs keeps the same query arguments and the same sort, so its results should not move. Copying the sorting block would be the alternative, and the two copies would drift as soon as an order is introduced.

Empty input needs a decision. An empty list would produce "()", which is not a valid condition, so the method returns an empty list before querying. An empty string is worse, since with the slash it becomes "/" and matches every absolute path. I leave such entries out while preparing the prefixes, so a list holding only empty strings ends up in the same early return. An explicit "/" is still honoured, because the caller really asked for the root.

Tests should pin down the selection and the arguments sent for two folders, including the brackets, the closing slash and the escaped underscore. They should also check that "/x/Rock" and "/x/Rock/" give the same arguments, that an empty list or a blank path issues no query, and that the result follows the saved order just as getSortedSongs does. The existing assertions on getSortedSongs guard the shared sorting. How the provider on each platform version accepts the ESCAPE clause still has to be checked on a device, though it is standard SQLite syntax and probably passes.

@@ -2,9 +2,10 @@
  * Reads songs from the MediaStore audio table and turns each row into a Song. makeSongCursor
  * builds the query from a caller selection and a bit mask, optionally swapping in the saved sort
  * order and adding music, folder whitelist and minimum duration filters. getSongs drains the
- * cursor into a list and closes it. searchSongs and getSortedSongs both pass mask 12, so both use
- * the saved sort order and the filters, and getSortedSongs then sorts the list again in memory
- * with a Collator. Query failures produce a null cursor, which reads as an empty list.
+ * cursor into a list and closes it. searchSongs, getSongsInFolders and getSortedSongs all pass
+ * mask 12, so all use the saved sort order and the filters. getSongsInFolders and getSortedSongs
+ * then sort the list again in memory with a Collator. Query failures produce a null cursor, which
+ * reads as an empty list.
  */
 package app.songs;
 
@@ -32,6 +33,22 @@
 
     public MediaStoreSongRepository(Context context) {
         this.context = context;
+    }
+
+    // Turns folder paths into literal LIKE prefixes, to be matched with ESCAPE '\'.
+    private static ArrayList<String> toFolderPrefixes(List<String> folders) {
+        ArrayList<String> prefixes = new ArrayList<>();
+        for (String folder : folders) {
+            // An empty path would become "/" and match every file, so it is left out.
+            if (folder.isEmpty()) {
+                continue;
+            }
+            // The closing slash keeps "/x/Rock" from matching "/x/Rockabilly/a.mp3".
+            String prefix = folder.endsWith("/") ? folder : folder + "/";
+            // The backslash goes first so the ones added for % and _ are not doubled.
+            prefixes.add(prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+        }
+        return prefixes;
     }
 
     // Appends each path as a LIKE prefix pattern after the existing selection arguments.
@@ -80,6 +97,8 @@
     }
 
     // Bit 4 of mask uses the saved sort order; bit 8 adds the music, whitelist and duration filters.
+    // The filters are joined to the selection with AND, so a selection that contains OR must bring
+    // its own parentheses.
     public static Cursor makeSongCursor(MediaStoreSongRepository repository, String selection, String[] selectionArgs, String sortOrder, int mask) {
         // Bit 4 discards the sortOrder argument in favour of the saved order.
         if ((mask & 4) != 0) {
@@ -170,6 +189,25 @@
         return songs;
     }
 
+    // Returns the songs stored in any of the folders or their subfolders, in the saved sort order.
+    public final List getSongsInFolders(List<String> folders) {
+        ArrayList<String> prefixes = toFolderPrefixes(folders);
+        // Without a folder there is nothing to match, and "()" would not be a valid condition.
+        if (prefixes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // One condition per folder in a single query, so a song in nested folders appears once.
+        StringBuilder selection = new StringBuilder("(");
+        for (int index = 0; index < prefixes.size(); index++) {
+            if (index > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("_data LIKE ? ESCAPE '\\'");
+        }
+        selection.append(")");
+        return sortBySavedOrder(getSongs(makeSongCursor(this, selection.toString(), addPathSelectionArgs(null, prefixes), null, 12)));
+    }
+
     public final ArrayList searchSongs(String query) {
         // The query is wrapped in % so any title containing it matches, and any % or _ inside the
         // query also acts as a LIKE wildcard. The null sort order is replaced through bit 4.
@@ -177,11 +215,14 @@
     }
 
     public final List getSortedSongs() {
-        Cursor cursor = makeSongCursor(this, null, null, null, 12);
+        return sortBySavedOrder(getSongs(makeSongCursor(this, null, null, null, 12)));
+    }
+
+    // Sorts songs that were queried in the saved sort order again in memory.
+    private static List sortBySavedOrder(ArrayList songs) {
         // The Collator uses the default locale, so text order follows its rules rather than plain
         // character codes.
         Collator collator = Collator.getInstance();
-        ArrayList songs = getSongs(cursor);
         try {
             // Each saved order string picks a SongFieldCompare kind, wrapped in a SongComparator.
             // sortedWith returns a new list and leaves songs in the order they were read.
